Saving a video draft stores only the path the video came from, so the draft breaks once that file is cleaned up, while pictures are copied into the app's storage. A picture with "$" in its name also comes back broken. Drafts should keep their own video and pictures. If a file can't be copied, the save should still succeed with the path it was given. The app's storage shouldn't fill up either: files a resaved draft no longer uses, and covers never saved or published, should go away, without touching other drafts or a post being published.

The save code treats the two kinds of media differently. Each picture goes through copyInto, which puts it in the draft directory under filesDir, but the video is assigned with a plain bean.videoPath = videoPath. The comment above those assignments even says that the video and cover paths are stored as they are. For the cover that is harmless, because saveBitmap writes it under filesDir. For the video it means the draft depends on a file that something else owns.

I know that the crop screen passes its output file's absolute path to launchVideo. Where that output lives still has to be checked, but it is probably a working file that can be cleared. Take a video at /storage/clip.mp4 with a nanoTime of 812. Today the draft records /storage/clip.mp4. With the video passed through copyInto it records the draft directory's 812_clip.mp4, and removing the source no longer matters to the draft.

The fix for the video is therefore the route pictures already take. Moving the file instead of copying it would be cheaper, but this screen does not own the source, and another screen may still be using it. Copying leaves the source alone. It also keeps the stored form unchanged: the bean still holds a path string, so drafts saved earlier stay readable and need no conversion.

Resaving must not multiply copies. copyInto already returns a path under filesDir untouched, and the video now gets the same treatment: the first save copies it and later ones keep it. I put that test into a small helper, because the deletion code needs exactly the same question answered. The helper compares against filesDir plus a separator, so a sibling directory whose name merely begins the same way is not mistaken for the app's own.

The "$" problem sits in the same function. Picture paths are joined with "$" and split on it again when a draft is opened, yet the copy keeps the source's file name. A picture called a$b.jpg becomes 812_a$b.jpg, which splits into a path ending in 812_a and a stray b.jpg, neither of which exists. Replacing "$" with "_" in the copy's name gives 812_a_b.jpg, which survives the round trip. Changing the separator would break drafts already stored, so the name is the right thing to change.

Copying the video adds a way to fail that the old assignment did not have. An older draft may point at a video that is already gone, and copyTo throws for a missing source. Today that draft resaves without trouble, so an uncaught exception there would be a regression. A full disk is also likelier with a video than with a picture. Catching IOException, deleting any partial copy and returning the given path means the video does no worse than today, and a vanished picture no longer aborts the save.

Next come the leftovers. When a draft is opened and saved again, the bean is the same object and its paths are overwritten. Suppose it held pictures A and B, both copied in earlier, and B has been dropped. The new imagesPath names only A, and nothing deletes B's copy. Once videos and covers are kept the same way, that waste becomes larger, so cleaning up belongs with this work.

The old paths have to be read before the bean is filled in, since afterwards they are gone. A helper lists the pictures, video and cover of any bean, and for a brand new one it should give an empty list, because its paths are probably still null. After the list is written, each old path that no stored draft names any more is deleted. In the example B goes and A stays. Doing this after writeToPath matters, because deleting first could leave the previous file pointing at media that no longer exists.

I considered sweeping the whole draft directory and deleting everything the current list does not mention. That is shorter but wrong. The directory is always filesDir/draft, whereas the drafts file probably belongs to one logged-in user, so a sweep could wipe the media of someone else's drafts. Starting only from what this one draft used to hold avoids that. Checking against all remaining drafts covers the unlikely case of two entries sharing a file.

The deletion must also never reach outside the app. A draft saved before this change can still name a video elsewhere on the device. On its next save the copy replaces that path, so the original turns up as an old file that is no longer used. The ownership test filters it out, and the user's own file stays where it is. Only paths beneath filesDir can be removed.

Covers leak in a different way. saveBitmap writes a new cover file on every call, so choosing a second cover, or leaving without saving, leaves a JPEG that nothing refers to. I keep a list of the covers this screen has written. Saving takes out whatever the bean now holds, publishing takes out the thumbnail it sends, and a finishing onDestroy deletes the rest. Deleting on closing, not at the moment of replacement, keeps the rule in one place.

Publishing needs the most care here. The thumbnail may be the chosen cover, a frame read at that moment, or an empty string, and the home page probably reads the file after this screen has closed. I compute it once, take it out of the list and send it, so onDestroy cannot delete it. The empty string is not in the list, so removing it does nothing. The extra itself carries the same value as before.

Two limits remain. The video copy runs where the picture copies do, on the main thread, so a long clip will hold the screen briefly. Moving it to the background would raise questions about rotation and double taps that I would rather settle separately. Also, if a draft is published, reopened and resaved without one of its pictures while the upload is still running, that picture's file could vanish early. Whether the upload can overlap like that has to be checked.

Tests should save a video draft, delete the source and find the recorded path still readable, then resave and see the same path. They should cover a picture named with "$", a source that is missing, and a resave that drops one of two pictures while another draft's files stay. For covers, leaving without saving should remove the file, while publishing and saving should both keep it. A video outside filesDir must survive every one of these.

@@ -33,6 +33,7 @@
 import com.welvizo.tools.ObjectFileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The publish screen: the chosen pictures (or the video and its cover), a title and a text, a topic
@@ -84,6 +85,11 @@
      * a JPEG of the bitmap that the same screen returns.
      */
     private var postCover: ByteArray? = null
+    /**
+     * Cover files this screen has written that no draft or published post uses yet. Saving and
+     * publishing take theirs out of the list; whatever is left when the screen closes is deleted.
+     */
+    private val looseCovers = ArrayList<String>()
     private var topic = ""
     private var tag = ""
     private var tagId = 0L
@@ -233,7 +239,11 @@
             intent.putExtra("publish_video", video)
             // The thumbnail falls back from the chosen cover to the video's first frame, then to
             // an empty string when no frame can be read.
-            intent.putExtra("publish_thumbnail", coverPath ?: videoFrame(video) ?: "")
+            val thumbnail = coverPath ?: videoFrame(video) ?: ""
+            // The home page uploads this file after the screen has closed, so onDestroy must not
+            // delete it.
+            looseCovers.remove(thumbnail)
+            intent.putExtra("publish_thumbnail", thumbnail)
             intent.putExtra("publish_cover", postCover)
         } else {
             intent.putStringArrayListExtra("publish_images", ArrayList(images))
@@ -244,8 +254,9 @@
     }
 
     /**
-     * Adds the post to the drafts file (or replaces the draft it was opened from); pictures outside
-     * the app's files are copied in first, so the draft keeps them.
+     * Adds the post to the drafts file (or replaces the draft it was opened from). Pictures and a
+     * video outside the app's files are copied in first, so the draft keeps them; the app's files
+     * that the replaced draft held and that no draft uses any more are deleted.
      */
     private fun saveDraft() {
         val file = draftFile(this)
@@ -255,11 +266,14 @@
         }
         val dir = File(filesDir, "draft").apply { mkdirs() }
         val bean = draft ?: PublishDraftBean().apply { createTime = System.currentTimeMillis() }
+        // Read before the bean is filled in again: an opened draft is this same object, so its old
+        // paths are gone afterwards.
+        val oldMedia = mediaOf(bean)
         // Each picture is copied into filesDir/draft when needed and the paths are joined with
         // "$", the form openDraft splits; no pictures gives null rather than an empty string. The
-        // video and cover paths are stored as they are.
+        // video is copied in the same way, while the cover is already one of the app's files.
         bean.imagesPath = if (images.isEmpty()) null else images.joinToString("$") { copyInto(it, dir) }
-        bean.videoPath = videoPath
+        bean.videoPath = videoPath?.let { copyInto(it, dir) }
         bean.videoThumbnailPath = videoPath?.let { coverPath ?: videoFrame(it) }
         bean.postCover = postCover
         bean.title = titleInput.text.toString()
@@ -275,6 +289,9 @@
         drafts.removeAll { it.createTime == bean.createTime }
         drafts.add(0, bean)
         ObjectFileUtils.writeToPath(drafts, file)
+        // Only after the new list is stored, so the stored drafts never point at deleted files.
+        looseCovers.removeAll(mediaOf(bean))
+        deleteUnused(oldMedia, drafts)
         // the drafts tab re-reads the file on this event
         GlobalEvents.onStopEvent.value = Unit
         ToastUtils2.showResToast(R.string.publish_draft_saved)
@@ -283,19 +300,49 @@
 
     private fun copyInto(path: String, dir: File): String {
         // Files already under filesDir stay where they are, so resaving a draft does not copy its
-        // pictures again.
-        if (path.startsWith(filesDir.path)) {
+        // media again.
+        if (isAppFile(path)) {
             return path
         }
-        // The nanoTime prefix keeps two pictures with the same file name from overwriting each
-        // other.
-        val copy = File(dir, System.nanoTime().toString() + "_" + File(path).name)
-        File(path).copyTo(copy, true)
-        return copy.absolutePath
-    }
-
+        // The nanoTime prefix keeps two files with the same name from overwriting each other. A
+        // "$" in the name would be taken for the separator between pictures when the draft is
+        // opened, so the copy gets "_" instead: "a$b.jpg" is kept as "<nanoTime>_a_b.jpg".
+        val name = File(path).name.replace("$", "_")
+        val copy = File(dir, System.nanoTime().toString() + "_" + name)
+        return try {
+            File(path).copyTo(copy, true)
+            copy.absolutePath
+        } catch (e: IOException) {
+            // The source is gone or the storage is full: the draft keeps the path it was given,
+            // and no half-written copy stays behind.
+            copy.delete()
+            path
+        }
+    }
+
+    /** Whether the path lies in the app's own files, which drafts may keep and delete. */
+    private fun isAppFile(path: String): Boolean = path.startsWith(filesDir.path + File.separator)
+
+    /** Every media file a draft points at: its pictures, its video and its cover. */
+    private fun mediaOf(bean: PublishDraftBean): List<String> {
+        val pictures = bean.imagesPath?.split("$") ?: emptyList()
+        return (pictures + listOfNotNull(bean.videoPath, bean.videoThumbnailPath)).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Deletes those of the old files that none of the drafts uses. Only the files one draft held
+     * are looked at, never the whole draft folder, because the drafts of every user on this device
+     * share it. Files outside the app's own are left alone.
+     */
+    private fun deleteUnused(oldMedia: List<String>, drafts: List<PublishDraftBean>) {
+        val used = drafts.flatMap { mediaOf(it) }.toSet()
+        oldMedia.filter { isAppFile(it) && it !in used }.forEach { File(it).delete() }
+    }
+
+    /** Writes a cover file, which stays loose until a draft or a published post takes it. */
     private fun saveBitmap(bitmap: Bitmap): String {
         val file = File(filesDir, "cover_${System.currentTimeMillis()}.jpg")
+        looseCovers.add(file.absolutePath)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
     }
@@ -331,6 +378,9 @@
         // survives it.
         if (isFinishing) {
             ShortVideoViewModel.removeFromCache("media")
+            // Covers that were replaced, or left behind without saving or publishing.
+            looseCovers.forEach { File(it).delete() }
+            looseCovers.clear()
         }
     }
 }
